Code that uses ZeitraumBuilder cannot ask whether a custom period or a custom range fits the chosen period type. It must repeat the type numbers itself or run into an IllegalArgumentException. Let callers ask the builder up front, and leave what it accepts and rejects unchanged.

The rule for which custom value belongs to which type sits inside the guards of withCustomPeriod and withCustomRange, as comparisons with 32768 and 16384. A caller only learns the answer by calling and perhaps getting an IllegalArgumentException. Both AuswStat and AuswGGWL create a builder from a variable typ and use both with-methods on it. No single type passes both guards, so they probably branch on the type numbers first, which duplicates knowledge the builder already has.

I want the builder to answer the question itself, through isCustomPeriodApplicable and isCustomRangeApplicable. The guards then use the same methods, so the answer and the rejection cannot drift apart. Making the with-methods silently ignore a value that does not fit would also spare callers the check, but the comment in withCustomPeriod says that failing is deliberate, and a wrong call would go unnoticed. Instance methods are enough, since callers already hold a builder when they need to decide. The names follow the wording of the existing messages.

With type 32768, withCustomPeriod passes its guard today, while withCustomRange throws "custom range not applicable for given period type: 32768". That stays so, but a caller can now see it beforehand: the period query gives true and the range query false. With type 16384 the answers are reversed. With a type such as 1 both are false, and both with-methods still throw as they do now.

The queries speak only about the type, not about whether a value has been set, and the Javadoc should say that the value is then mandatory, so nobody reads true as "already supplied". Null handling stays with the requireNonNull calls after the guards. A test should pin both answers for 16384, 32768 and one other type, and check that each with-method throws exactly when its query gives false. Existing callers need no change; they can drop their own number checks later.

@@ -46,18 +46,32 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the period type takes a custom period, which is then mandatory.
+	 */
+	public boolean isCustomPeriodApplicable() {
+		return periodType == 32768;
+	}
+
 	public ZeitraumBuilder withCustomPeriod(final DateInterval customPeriod) {
 		// Only type 32768 ever reads customPeriod in build, so setting it for any other type fails
 		// here instead of being ignored.
-		if (periodType != 32768) {
+		if (!isCustomPeriodApplicable()) {
 			throw new IllegalArgumentException("custom period not applicable for given period type: " + periodType);
 		}
 		this.customPeriod = Objects.requireNonNull(customPeriod);
 		return this;
 	}
 
+	/**
+	 * Tells whether the period type takes a custom range, which is then mandatory.
+	 */
+	public boolean isCustomRangeApplicable() {
+		return periodType == 16384;
+	}
+
 	public ZeitraumBuilder withCustomRange(final Range<Date> customRange) {
-		if (periodType != 16384) {
+		if (!isCustomRangeApplicable()) {
 			throw new IllegalArgumentException("custom range not applicable for given period type: " + periodType);
 		}
 		this.customRange = Objects.requireNonNull(customRange);
